The section reader only looks at the pointer field of a unit-start packet when it is already waiting for sync. While a section is in progress, it ignores where the next section is declared to start. If a packet of a long section is lost, the reader keeps filling the old section with the start of the next one. It then either emits a corrupt section or fails the checksum and throws away the rest of the packet.

Every unit-start packet should be a trusted resync point. Only the bytes before the pointer should finish the pending section. A section they cannot finish should be dropped. Reading should restart exactly at the pointer. A pointer that runs past the packet should count as a sync loss.

Today `c` reads the pointer field on a unit-start packet and works out `position = data.b + pointerField`. That value is used only inside the `waitingForSync` branch, where `data.z(position)` jumps to the section start and `bytesRead` is reset. When the reader is not waiting for sync, `position` is computed and then dropped. The while loop carries on feeding bytes into whatever section `bytesRead` says is in progress, as if the packet were a plain continuation.

In a clean stream that does no harm, because the bytes before the pointer are exactly the tail of the pending section. After a lost packet it goes wrong.

Take a section whose header gave `sectionLength` 200, with `bytesRead` at 150, and then a dropped packet. The next packet that arrives is a unit-start one with pointer 20: twenty tail bytes, then a new section. The present loop copies `Math.min(data.a(), 200 - 150)`, which is 50 bytes. That is the twenty tail bytes plus thirty bytes of the next section's start, and `bytesRead` reaches 200. With `hasCrc` set, the checksum almost surely fails, `waitingForSync` goes true and `c` returns. The new section that began in this very packet is lost, and so is everything until the next unit-start packet. Without the checksum flag it is worse: a section built from two unrelated halves goes to `output.c`.

A second, smaller case has the same shape. The tail before the pointer completes its section correctly in length, but the bytes are damaged. The checksum fails and the return again discards the section that the pointer says starts a few bytes later, though its start is known.

A corrupt pointer is the third gap. Nothing compares `pointerField` with what is left in `data`. While waiting for sync, `data.z(position)` is handed a position past the end of the packet, which the buffer probably rejects or which leaves it in a state where the loop reads nothing sensible. A pointer that points outside the payload says nothing trustworthy about the packet, so the packet should be treated as a sync loss.

My plan is to treat every unit-start packet as a resync point, not only the ones that arrive after a sync loss.

I split the existing while loop out of `c` into a private `readSectionBytes(oa5 data)`. The loop's `return` statements then end only that helper, while still setting `waitingForSync` exactly as now. `c` itself becomes a small dispatcher:
- A packet without the unit-start flag is ignored while waiting for sync, and otherwise passed straight to the helper. That is the present behaviour for such packets.
- For a unit-start packet, `c` reads the pointer and records the packet's limit as `data.b + data.a()`. If `pointerField > data.a()`, it sets `waitingForSync`, clears `bytesRead` and returns.
- Otherwise, if a section is in progress (not waiting, `bytesRead > 0`), it narrows `data` to end at `position` with `data.y(position)`, lets the helper consume just those bytes, and restores the limit with `data.y(packetLimit)`.
- Whatever state that leaves, it clears `waitingForSync`, moves to `position`, zeroes `bytesRead` and lets the helper read the rest of the packet.

The buffer's own code calls `y` right after `z(0)` to bound the header, so `y` is probably the limit setter. Restoring the limit before `z(position)` keeps the position inside the limit.

Narrowing the limit is better than the alternative the code half suggests, which is comparing `sectionLength - bytesRead` with the pointer distance and branching on it. That comparison breaks down when the pending header is itself split, with `bytesRead` at 1 or 2 and `sectionLength` not yet known. The limited region instead lets the existing loop finish the header, learn the length and finish or not finish the section with no duplicated logic.

Several outcomes of the limited pass all end in the same place:
- A pending section that the tail cannot complete leaves `bytesRead` short of `sectionLength` and is dropped when `bytesRead` is zeroed.
- A checksum failure or a 0xFF in the tail sets `waitingForSync`, and that flag is then cleared because the pointer gives a known start.
- A tail longer than the pending section produces the complete section first. The loop then treats the extra bytes as a new section, which is emitted if it completes inside the limited region and otherwise is dropped the same way.

So the pointer always wins, and nothing read past it can leak into the previous section.

I only run the limited pass when `bytesRead > 0`. With nothing pending, bytes before the pointer belong to a section whose start was never seen. Feeding them to the loop could make a short unchecked "section" out of noise, so they are skipped by jumping to `position`. This changes behaviour only for malformed input: today, with `bytesRead` at 0 and a nonzero pointer, those bytes are parsed as a header.

For well-formed streams the output does not change. A pending section with `sectionLength` 16 and `bytesRead` 10, followed by a unit-start packet with pointer 6, gets exactly its six bytes. It is emitted as before, `data` then stands at `position`, and the next section is read from its header just as the old loop would have done. A pointer of 0 with nothing pending goes straight to the helper at the same byte as today. Packets after a sync loss without the flag are still skipped whole. The stuffing check, the buffer growth, the checksum loop over `dx7.m` and the limit of `sectionLength - 4` on success all stay as they are inside the helper.

In the earlier example with pointer 20, the new path feeds only twenty bytes, so `bytesRead` ends at 170 of 200. That section is dropped silently, and the new section at `position` is read and, if its checksum holds, emitted from the same packet. In the damaged-tail case the failed checksum no longer costs the following section. With a pointer of 30 when only 25 bytes remain, the packet is discarded and the reader waits for the next unit-start packet, where today, if waiting for sync, it would try to jump past the end.

The class comment at the top describes the pointer as how c finds a section start, and says nothing of dropped sections or bad pointers. It has to be rewritten to say that every unit-start packet resyncs, that an incomplete pending section is dropped, and that a bad pointer counts as a sync loss. The comment about the first byte being added to `data.b` moves into the new `c`. I also note beside the checksum failure that a unit-start packet still resumes at its pointer, so the early return there does not read as the end of the story.

A test should pin down three things:
- a unit-start packet whose pointer falls short of the pending section's remaining length emits nothing for the old section and does emit the following one;
- a tail with a bad checksum followed by a valid section emits the valid section;
- a pointer larger than the remaining payload drops the packet without an exception, and the next unit-start packet reads normally.

A regression case should also check that a section split cleanly across two packets, with the new section starting right after it, is emitted exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Reassembles table sections that can span several packets and hands each complete one to the
- * wrapped reader. c finds a section start from the pointer field of a unit-start packet, reads a
- * three-byte header for the length, gathers the section into a growable buffer and checks a
- * trailing checksum when flagged. While waitingForSync is set, by a, b, stuffing or a bad
- * checksum, data is dropped until the next unit-start packet.
+ * wrapped reader. c reads a three-byte header for the length, gathers the section into a
+ * growable buffer and checks a trailing checksum when flagged. On every unit-start packet the
+ * pointer field is trusted: only the bytes before it go to the section in progress, which is
+ * dropped if they do not complete it, and reading restarts at the pointer. A pointer beyond the
+ * end of the packet counts as a sync loss. While waitingForSync is set, by a, b, stuffing, a bad
+ * checksum or a bad pointer, data is dropped until the next unit-start packet.
  */
 package unnamed;
 
@@ -33,24 +35,45 @@
 
     @Override
     public final void c(int packetFlags, oa5 data) {
-        int position = -1;
-        // On a unit-start packet the first byte read is added to data.b to give where the next
-        // section begins.
         boolean payloadUnitStartIndicator = (packetFlags & 1) != 0;
-        if (payloadUnitStartIndicator) {
-            int pointerField = data.p();
-            position = data.b + pointerField;
+        if (!payloadUnitStartIndicator) {
+            // After a sync loss, packets without the flag are skipped whole; otherwise they only
+            // continue whatever section is in progress.
+            if (!this.waitingForSync) {
+                readSectionBytes(data);
+            }
+            return;
         }
-        // After a sync loss, packets without the flag are skipped whole; the first flagged one
-        // jumps to the section start and restarts the count.
-        if (this.waitingForSync) {
-            if (!payloadUnitStartIndicator) {
-                return;
-            }
-            this.waitingForSync = false;
-            data.z(position);
+        // On a unit-start packet the first byte read is the pointer field: how many of the bytes
+        // after it still belong to the section in progress before the next section begins.
+        int pointerField = data.p();
+        int packetLimit = data.b + data.a();
+        if (pointerField > data.a()) {
+            // A pointer past the end of the packet leaves no trustworthy section start in it.
+            this.waitingForSync = true;
             this.bytesRead = 0;
+            return;
         }
+        int position = data.b + pointerField;
+        if (!this.waitingForSync && this.bytesRead > 0) {
+            // Only the bytes before the pointer may finish the pending section, so a tail that is
+            // cut short by a lost packet cannot swallow the start of the next section.
+            data.y(position);
+            readSectionBytes(data);
+            data.y(packetLimit);
+            // A section still unfinished here lost bytes to a missing packet and can never
+            // complete; it is dropped below along with any sync loss its tail caused, since the
+            // pointer gives a trusted start either way.
+        }
+        this.waitingForSync = false;
+        data.z(position);
+        this.bytesRead = 0;
+        readSectionBytes(data);
+    }
+
+    // Feeds the bytes left in data to the section in progress and starts further sections as
+    // they complete. Stuffing or a bad checksum sets waitingForSync and abandons the rest.
+    private void readSectionBytes(oa5 data) {
         while (data.a() > 0) {
             int i = this.bytesRead;
             if (i < 3) {
@@ -105,6 +128,8 @@
                         }
                         int utilValue = dx7.a;
                         if (crc != 0) {
+                            // The rest of these bytes is dropped; a unit-start packet still
+                            // resumes at its pointer once this returns to c.
                             this.waitingForSync = true;
                             return;
                         }
